The screen that waits for departure fails badly when order data is missing. If it is opened without a usable numeric order id, it crashes. The driver should see a message saying that the order number is invalid, and the screen should close. If the driver taps the phone button before the order has loaded, or when the order has no passenger number, a message should explain why no call is possible, and no empty number should be dialled. If a cancellation arrives before the order has loaded, the detail screen must still open for the right order.

The screen depends on two pieces of data that can be absent: the order_id extra and the order that arrives later in the order field. The present code treats both as if they were always there. In initParams, calling toString on the nullable result of getStringExtra hides a missing extra, because it produces the four-letter text "null". initData then calls orderId.toInt(), which throws NumberFormatException for that text. The driver gets a crash, with no hint that the order reference was bad.

This input is not far-fetched. OrderFeeConfirmActivity opens this screen with order?.uuid.toString(), and that expression also yields "null" whenever its order is null. Converting the extra more carefully in initParams is therefore not enough, because a caller can pass the literal text "null" as a perfectly present string. The deciding check has to sit where the id is parsed, so that every non-numeric value ends in the same place.

I use orEmpty() for the extra and toIntOrNull() in initData. When parsing fails, the driver sees a toast, the screen finishes, and initData returns before it observes socket events or creates the map fragment. With no extra at all, orderId is "null" today and toInt() throws; afterwards orderId is "" and the toast appears. With the extra "48213", both versions pass the Int 48213 to observeSocketEvents and go on to create the fragment. One small side effect is that getOrderId returns an empty string instead of "null" when the extra is missing, which is the more honest value.

I could wrap the call in a try block and catch NumberFormatException, but that would also cover whatever observeSocketEvents does with the id, and it could hide an unrelated failure there. Parsing first and testing for null keeps the handled case narrow. I also don't want to substitute a default such as 0, because the screen would then listen for events of an order that the driver never opened.

The phone button has the same kind of gap. While order is null, order?.isVrPhoneNum is null, null is not 1, and the code takes the direct path. It asks for the call permission and then hands a null number to PhoneDialer.call. At best that probably does nothing or opens an empty dialler, and the driver is not told that the order simply has not arrived yet. Asking for a permission that cannot lead to a call makes it more confusing.

I therefore check for the loaded order at the top of onPhoneClick and show a message that asks the driver to try again shortly. That case is temporary, so it deserves different wording from an order that has loaded without a number. Returning early also means that the isVrPhoneNum comparison is only made on a real order. A loaded order with the value 1 still goes through the explanatory dialog, and any other value still goes straight to dialling.

The permission-and-dial step is written out twice today, once for the direct path and once inside the dialog's confirm listener. Adding a check for a missing number to both copies would invite them to drift apart, so one private method does the work for both paths. It reads getPassengerMobile() from the order field, reports a null or blank result, and only then requests the permission. A blank number therefore never triggers the permission prompt, while a refused permission still gives the existing message about the settings.

That method reads the number when it is called, not when the button is first tapped. If the explanatory dialog stays open while a fresh order arrives, confirming it uses the newer data, as the confirm listener does now. The cost is that an order with isVrPhoneNum equal to 1 and no number shows the dialog first and the message afterwards. I accept that, because an earlier check would not remove the need for the later one.

The cancellation callback has a quieter form of the same fault. onOrderCancelled starts the detail screen with order?.uuid.toString(), so a cancellation that arrives before the first order sends "null" as the id. The screen already knows which order it was opened for, so orderId is the natural fallback. If it was opened with "48213" and order is still null, the detail screen receives "null" today and "48213" afterwards. When the order is loaded and has a uuid, that uuid is still what gets passed.

A test should pin down that a missing extra, the text "null" and a value such as "12a" each show the invalid-order message and finish the screen without reaching observeSocketEvents. For the phone button, it should cover no order, a loaded order with a blank number, and a loaded order with a number, with PhoneDialer.call reached only in the last case once permission is granted. A cancellation with no order should open the detail screen with the original id. It still has to be checked that BaseActivity runs initData during onCreate, since finishing there is what keeps onResume from running.

@@ -66,9 +66,9 @@
     }
 
     override fun initParams() {
-        // toString turns a missing extra into the text "null". initData parses orderId as an Int,
-        // so the extra must be numeric.
-        orderId = intent.getStringExtra("order_id").toString()
+        // A missing extra leaves orderId empty. initData parses it as an Int and closes the
+        // screen with a message when it is not numeric.
+        orderId = intent.getStringExtra("order_id").orEmpty()
     }
 
     override fun initView() {
@@ -95,7 +95,15 @@
     }
 
     override fun initData() {
-        mPresenter.observeSocketEvents(this, orderId.toInt())
+        // A caller without an order may pass the text "null", so a present extra can still be
+        // unusable.
+        val numericOrderId = orderId.toIntOrNull()
+        if (numericOrderId == null) {
+            toast("订单号无效，无法打开该订单")
+            finish()
+            return
+        }
+        mPresenter.observeSocketEvents(this, numericOrderId)
 
         // Kept in a field so that stopNavi can later tear down its map.
         naviFragment = AmapNaviRoutePlanFragment.newInstance(null)
@@ -140,32 +148,43 @@
     }
 
     private fun onPhoneClick(view: View) {
-        // While no order has arrived yet, isVrPhoneNum reads as null, which is not 1, so the
-        // direct-dial path is taken. A value of 1 first shows an explanatory dialog before the
-        // same permission-and-dial step.
-        if (order?.isVrPhoneNum != 1) {
-            requestCallPhonePermission {
-                if (it) {
-                    PhoneDialer.call(this, order?.getPassengerMobile())
-                } else {
-                    toast("请到设置中开启权限")
-                }
-            }
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            toast("订单信息尚未加载完成，请稍后再试")
+            return
+        }
+        // An isVrPhoneNum of 1 first shows an explanatory dialog before the same
+        // permission-and-dial step.
+        if (loadedOrder.isVrPhoneNum != 1) {
+            dialPassenger()
         } else {
             AlertDialogView.obtain(this)
                 ?.setMessageText(getString(R.string.phone_dialog_content))
                 ?.setConfirmText("拨号")
                 ?.setTitleText("电话联系")
                 ?.setConfirmListener {
-                    requestCallPhonePermission {
-                        if (it) {
-                            PhoneDialer.call(this, order?.getPassengerMobile())
-                        } else {
-                            toast("请到设置中开启权限")
-                        }
-                    }
+                    dialPassenger()
                 }
                 ?.showCentered()
+        }
+    }
+
+    /**
+     * Dials the passenger of the last order received. A missing number is reported before the
+     * call permission is requested.
+     */
+    private fun dialPassenger() {
+        val mobile = order?.getPassengerMobile()
+        if (mobile.isNullOrBlank()) {
+            toast("该订单暂无乘客电话，无法拨打")
+            return
+        }
+        requestCallPhonePermission {
+            if (it) {
+                PhoneDialer.call(this, mobile)
+            } else {
+                toast("请到设置中开启权限")
+            }
         }
     }
 
@@ -222,7 +241,9 @@
     override fun onOrderCancelled() {
         TtsManager.speak("当前订单已被取消")
         stopNavi()
-        OrderDetailActivity.start(this, order?.uuid.toString())
+        // The cancellation can arrive before the first order, so fall back to the id this screen
+        // was opened with.
+        OrderDetailActivity.start(this, order?.uuid?.toString() ?: orderId)
         finish()
     }
 
